This output DTO carries the third-party inquiry entries as a raw list. A caller that wants to append one entry has to check for null, create a list, set it and then add to it. A caller that only wants to know whether any entries exist, or how many, has to do its own null check first. Filling all three properties also takes three setter calls.

The DTO should be able to:
- be built with all three values at once;
- accept inquiry entries one at a time;
- report how many entries it holds, treating a missing list as empty.

Existing setters, getters and the no-argument constructor must keep working as they do now.

The class holds three references: the application info bean, the search-condition bean and the list of third-party inquiry beans. All three start null. The getters and setters pass references straight through. The getter for the list says outright that a null result means the setter was never called or was passed null. So any code that builds this output one entry at a time has to write the same sequence every time: look at the list, make an ArrayList if it is null, set it, then add. Any code that only needs a count has to guard against null before calling size. That duplication belongs to this DTO's own job of carrying the inquiry entries, so the DTO is where it should be absorbed.

I want three capabilities. The first is a constructor taking all three values, so a producer that already has them can create the output in one expression. The second is a method that appends a single inquiry bean. The third is a pair of read helpers: one gives the number of held entries, the other says whether there is at least one.

For the appender, the key decision is what happens when a list is already held. The getter comment already documents that the stored list is shared by reference and that adding to the returned list changes what is held here. The consistent choice is to add into that same list and not copy it. When nothing is held, the appender creates a new ArrayList, stores it, and adds to it. I considered always copying into a private list on first add. That would silently break the sharing the getter promises and surprise callers who set a list and keep a handle to it, so I reject it.

One edge case follows from that choice. If a caller sets an unmodifiable list and then calls the appender, the add throws UnsupportedOperationException from the list itself. That is the same thing that happens today when the caller adds through the getter, so I leave it as it is. I note it in a comment on the method so nobody mistakes it for a defect of the DTO. A null bean passed to the appender is simply added as an element. The class does no checks anywhere else, so none are introduced here.

Naming matters more than it first seems. This DTO is very likely serialized or read through bean introspection somewhere. A method named getSomethingCount would appear as a new property and change that output. So I call the count helper countJtFukusuKensakuBean and the existence helper hasJtFukusuKensakuBean. Neither matches the get or is pattern, and the set of bean properties stays exactly the three it is now. For the same reason I do not touch toString, which still appends the three fields in declaration order.

The new constructor assigns the three arguments directly, with no copying. This matches how the setters behave, so an object built through it is indistinguishable from one built with the no-argument constructor and three setter calls. The no-argument constructor stays, because frameworks and existing callers depend on it. Adding a second constructor does not affect code that calls new with no arguments.

Take a fresh instance and append a bean b1. Under the present code there is no such operation. The caller would call getJtFukusuKensakuBeanList, receive null, and hit a NullPointerException on add unless it first built and set a list. Under the new code the append creates an ArrayList holding b1. The getter then returns that list, the count helper returns 1, the existence helper returns true, and toString ends with jtFukusuKensakuBeanList holding b1's own string form in brackets.

Now take an instance whose list was set to an empty ArrayList that the caller keeps as variable L. After appending b1 and b2, L itself contains both, the getter returns L, and the count is 2. With no list set at all, the count helper returns 0 and the existence helper returns false, where size today would throw on the null reference.

Several comments become inaccurate and need mending. The header comment says each property starts null and is handled with no copying or checks. Starting null now holds only when the no-argument constructor is used or null is given to the new constructor, and the list may also be created by the appender. The getter comment claims a null result means only that the setter was never called or was passed null. After the change, a null also requires that nothing was appended since. I also extend the class javadoc and the field comment to mention single-entry addition, so the Japanese documentation matches the behaviour. The header still correctly states that the fields match RP_B99_01_02InputDto without gyomuKubun, because no field is added.

The appender needs java.util.ArrayList, so that import is added next to the existing java.util.List import. Nothing else from outside the file is required. The beans are only stored and counted, never inspected.

Tests should pin down several things:
- The constructor stores exactly the three references given.
- The appender on a fresh instance creates a list and holds the added bean.
- The appender on a set list mutates that very list instance, so identity is preserved.
- Appending null increases the count.
- The count is 0 and the existence check is false both on a fresh instance and after setting null.
- toString still lists the same three names in the same order, with no extra entries produced by the helpers.

@@ -1,10 +1,13 @@
 /*
  * Holds a SomShinseiJohoBean, a KensakuJokenJohoBean and a List of JtFukusuKensakuBean as three
- * independent properties. Each starts null and is read and written by reference with no copying or
- * checks. Its fields match RP_B99_01_02InputDto without gyomuKubun.
+ * independent properties. Each starts null unless given to the constructor, and is read and written
+ * by reference with no copying or checks. Inquiry entries can also be added one at a time; the first
+ * such addition creates an ArrayList when no list is held. Its fields match RP_B99_01_02InputDto
+ * without gyomuKubun.
  */
 package jp.go.elradex.claim.mutual.b.b99.b99_01.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.go.elradex.claim.mutual.b.common.dto.JtFukusuKensakuBean;
@@ -15,6 +18,8 @@
 
 /**
  * 一括処理事由区分取得Outputクラス
+ * <p>
+ * 第三者照会情報は、リストごとのセットに加えて1件ずつの追加もできます。
  *
  */
 public class RP_B99_01_03OutputDto {
@@ -24,7 +29,7 @@
     /** 検索条件情報 */
     private KensakuJokenJohoBean kensakuJokenJohoBean = null;
 
-    /** 第三者照会情報 */
+    /** 第三者照会情報（セットまたは1件ずつの追加で設定） */
     private List<JtFukusuKensakuBean> jtFukusuKensakuBeanList = null;
 
     /**
@@ -32,6 +37,22 @@
      *
      */
     public RP_B99_01_03OutputDto() {
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param somShinseiJohoBean 申請情報
+     * @param kensakuJokenJohoBean 検索条件情報
+     * @param jtFukusuKensakuBeanList 第三者照会情報
+     */
+    public RP_B99_01_03OutputDto(final SomShinseiJohoBean somShinseiJohoBean,
+            final KensakuJokenJohoBean kensakuJokenJohoBean,
+            final List<JtFukusuKensakuBean> jtFukusuKensakuBeanList) {
+        // The three references are stored as given, exactly as the setters would store them.
+        this.somShinseiJohoBean = somShinseiJohoBean;
+        this.kensakuJokenJohoBean = kensakuJokenJohoBean;
+        this.jtFukusuKensakuBeanList = jtFukusuKensakuBeanList;
     }
 
     /**
@@ -93,7 +114,8 @@
      */
     public List<JtFukusuKensakuBean> getJtFukusuKensakuBeanList() {
         // Returns the stored list itself, so code that adds to the returned list changes the
-        // contents held here; a null result means the setter was never called or was passed null.
+        // contents held here; a null result means no list was given to the constructor or setter
+        // (or null was given) and nothing has been added since.
         return this.jtFukusuKensakuBeanList;
     }
 
@@ -105,4 +127,41 @@
     public void setJtFukusuKensakuBeanList(final List<JtFukusuKensakuBean> jtFukusuKensakuBeanList) {
         this.jtFukusuKensakuBeanList = jtFukusuKensakuBeanList;
     }
+
+    /**
+     * 第三者照会情報を1件追加します。
+     * リストが未設定の場合は新しいリストを作成して保持します。
+     *
+     * @param jtFukusuKensakuBean 第三者照会情報
+     */
+    public void addJtFukusuKensakuBean(final JtFukusuKensakuBean jtFukusuKensakuBean) {
+        // Adds into the list held here, which may be the caller's own list passed to the setter;
+        // a list that does not support add throws just as it would through the getter.
+        if (this.jtFukusuKensakuBeanList == null) {
+            this.jtFukusuKensakuBeanList = new ArrayList<JtFukusuKensakuBean>();
+        }
+        this.jtFukusuKensakuBeanList.add(jtFukusuKensakuBean);
+    }
+
+    /**
+     * 第三者照会情報の件数を返します。
+     * リストが未設定の場合は0を返します。
+     *
+     * @return int 第三者照会情報の件数
+     */
+    public int countJtFukusuKensakuBean() {
+        if (this.jtFukusuKensakuBeanList == null) {
+            return 0;
+        }
+        return this.jtFukusuKensakuBeanList.size();
+    }
+
+    /**
+     * 第三者照会情報が1件以上存在するかを返します。
+     *
+     * @return boolean 1件以上存在する場合true
+     */
+    public boolean hasJtFukusuKensakuBean() {
+        return this.countJtFukusuKensakuBean() > 0;
+    }
 }
